Calling bindRecoverButton with a null root fails with a bare NullPointerException from the view lookup, and the message does not say which argument was wrong. A null click listener is quietly accepted, so the recover-stock button ignores every tap and nothing flags it. Both are caller mistakes. Each should be rejected at bind time with a message that names the bad argument.

Right now bindRecoverButton calls root.findViewById straight after the PatchProxy dispatch. If root is null, that line throws a NullPointerException whose trace points into this controller. Nothing in it says that the caller handed in a null root, or which views the method meant to look up. For clickListener the method does no check at all. When the root contains retail_recover_stock_btn, a SkuStockClickListener wrapping the null listener gets attached. The comment there says a null clickListener leaves clicks doing nothing. So the mistake only shows later as a button that does not respond, and nobody can trace it back to the bind call.

I want both cases to fail early and say what went wrong. I will add explicit argument checks after the PatchProxy block, so the hot-patch path stays as it is, and before recoverStockView is assigned. Each check throws an IllegalArgumentException naming the method and the argument. The root message also names recover_stock_view and retail_recover_stock_btn, because those are what root is searched for. The listener message says the button would ignore every click. I considered only logging and returning, but that would leave recoverStockView unset, or the button dead, with no signal. A caller passing null here has a bug, not a runtime condition to tolerate.

The listener check applies whether or not the root has a button. That keeps the argument contract simple: bindRecoverButton always needs a listener. It means one behaviour difference beyond the null-root case. A null listener combined with a root that lacks the button used to bind recoverStockView silently, and now it throws. The current in-tree caller, SkuDynamicView, passes a freshly created anonymous View.OnClickListener and a real root, so it is unaffected. A root that simply lacks either view is still accepted exactly as before. When it lacks recover_stock_view, recoverStockView stays null, and updateVisibility and isRecoverStockVisible keep their documented no-op and false results.

Two comments need updating. The one above the setOnClickListener call claims a null clickListener leaves clicks doing nothing, which becomes unreachable, so it should say the listener was checked above. The class header should mention that bindRecoverButton rejects null arguments.

Two examples show the difference. With root null, the present code throws a NullPointerException from findViewById. The new code throws IllegalArgumentException with "bindRecoverButton: root must not be null; it is searched for recover_stock_view and retail_recover_stock_btn". With a valid root containing the button and a null clickListener, the present code binds the view and attaches a wrapper, and later taps are probably swallowed. The new code throws "bindRecoverButton: clickListener must not be null; the recover stock button would ignore every click", and recoverStockView stays unassigned.

Tests should pin down four things: both exception types and messages, that a null root is reported before the listener check, that recoverStockView remains null after either failure, and that a root without a button plus a non-null listener still binds the view.

@@ -5,7 +5,9 @@
  * isRecoverStockVisible reports false. Attributes are compared as keys built by buildAttrKey from
  * id plus name, so a SKU attribute counts as matched only when both its id and its name equal
  * those of a category attribute. Clicks on the button reach the caller's listener through
- * SkuStockClickListener.
+ * SkuStockClickListener. bindRecoverButton rejects a null root or a null listener with an
+ * IllegalArgumentException that names the argument, rather than failing later inside the view
+ * lookup or leaving a button that ignores clicks.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -46,6 +48,16 @@
                     "34ff4c0923e5de35e9d3b6ecd67a5b0a");
             return;
         }
+        // Both arguments are checked before anything is bound, so a failed call leaves
+        // recoverStockView unchanged.
+        if (root == null) {
+            throw new IllegalArgumentException("bindRecoverButton: root must not be null; it is searched for "
+                    + "recover_stock_view and retail_recover_stock_btn");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("bindRecoverButton: clickListener must not be null; the recover "
+                    + "stock button would ignore every click");
+        }
         // The view is looked up before the button check, so visibility updates still work when the
         // root has no clickable button.
         recoverStockView = root.findViewById(R.id.recover_stock_view);
@@ -54,8 +66,7 @@
         if (recoverStockBtn == null) {
             return;
         }
-        // The wrapper only forwards the click to clickListener, so a null clickListener leaves
-        // clicks doing nothing.
+        // The wrapper only forwards the click to clickListener, which was checked above.
         recoverStockBtn.setOnClickListener(new SkuStockClickListener(this, clickListener));
     }
 
